The toString of PayInfo spells out the quote, label and separator concatenation by hand for every one of its twelve fields. Adding or renaming a field means copying that pattern again, where a stray comma or quote is easy to miss. Each field should be stated once, as a label and a value, and the printed text must stay exactly the same.

Today toString is a single chain of string concatenations. Each field contributes a fragment shaped like ", label='" + value + '\'', and only the first one differs, because it sits right after "PayInfo{" and has no leading comma. Twelve such fragments repeat the same quoting by hand. The real information in each line is only the snake_case label and the field it reads. The duplication is where mistakes would creep in, such as a missing closing quote or a doubled separator when someone adds a field.

I want to move the formatting into one private static helper that takes a StringBuilder, a label and a value. toString then becomes a list of label and value calls, closed with '}'. The helper decides on the separator by checking whether the builder still ends with the opening '{'. After any field has been appended, the builder always ends with a quote character, so only the first call sees '{'. A field value that itself ends in '{' therefore cannot confuse the check. I prefer this to a varargs or array-of-pairs approach, because that would need casts or parallel arrays, and it would not keep the labels next to their fields as clearly.

The output must stay byte-for-byte identical, since the comment in toString documents the snake_case labels and the 'null' rendering. StringBuilder.append with a null String appends the text null, so an unset field still prints as appid='null'. extData stays out of the output, as its field comment says. The packageValue label keeps its camelCase spelling. The helper sits at the bottom of the outer class, after ResultItem, and touches nothing that WxApiHelper.pay reads. A test should compare the full string for a fresh instance and for one with a few fields set.

With a fresh instance, both the old and new code give PayInfo{return_code='null', return_msg='null', appid='null', … , packageValue='null'}. After setReturnCode("SUCCESS") and setAppId("wx1"), both give PayInfo{return_code='SUCCESS', return_msg='null', appid='wx1', …}.

@@ -140,20 +140,20 @@
     public String toString() {
         // Labels use snake_case keys rather than the field names, for example appid and mch_id. A
         // field never set prints as the text null inside its quotes, as in appid='null'.
-        return "PayInfo{" +
-                "return_code='" + returnCode + '\'' +
-                ", return_msg='" + returnMsg + '\'' +
-                ", appid='" + appId + '\'' +
-                ", mch_id='" + mchId + '\'' +
-                ", noncestr='" + nonceStr + '\'' +
-                ", sign='" + sign + '\'' +
-                ", result_code='" + resultCode + '\'' +
-                ", prepayid='" + prepayId + '\'' +
-                ", trade_type='" + tradeType + '\'' +
-                ", partnerid='" + partnerId + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", packageValue='" + packageValue + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PayInfo{");
+        appendField(sb, "return_code", returnCode);
+        appendField(sb, "return_msg", returnMsg);
+        appendField(sb, "appid", appId);
+        appendField(sb, "mch_id", mchId);
+        appendField(sb, "noncestr", nonceStr);
+        appendField(sb, "sign", sign);
+        appendField(sb, "result_code", resultCode);
+        appendField(sb, "prepayid", prepayId);
+        appendField(sb, "trade_type", tradeType);
+        appendField(sb, "partnerid", partnerId);
+        appendField(sb, "timestamp", timestamp);
+        appendField(sb, "packageValue", packageValue);
+        return sb.append('}').toString();
     }
 
     /**
@@ -207,4 +207,11 @@
             return code;
         }
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
+    }
 }
